The transceiver listener assumes that a duty cycle answer is exactly a Float and that a default address answer is a whole number. Any other value ends badly. A Double or a null duty cycle breaks the listener before the task is finished, so the transaction stays current and nobody is told. An odd default address only fails later, while the notification is being built.

An answer whose value cannot be read should end the transaction with RESPONSE_NAK and a warning in the log. Any finite number should be accepted as a duty cycle. A default address should be a whole number of up to six hex digits.

The listener finds the access point whose current transaction id matches the response. Under the transaction manager's lock it either aborts with RESPONSE_NAK, when the transceiver reports failure, or finishes the current task with a Result. Only when the task is a SendFrameCommand that expects a device answer does it wait. For the two commands that answer with a value, `result` builds that Result from `response.getResponsedata()`. The duty cycle case casts the data to Float twice: once to store it with `setDutyCycle` and once inside the lambda. The default address case calls `String.format("%06X", data)` inside the lambda.

Both reads are weak, and they fail in different places. The Float cast runs at once, inside `result`, before `TransactionTasks.finish` is called. If the data is a Double 12.5, an Integer 40 or anything else that is not a Float, a ClassCastException leaves `responseReceived`. Neither finish nor abort has run, so the transaction probably stays current until something else clears it, and no caller gets a notification. The listener is registered directly on the adapter with `addResponseListener`, so the exception most likely lands on the adapter's thread. A null duty cycle passes the cast and is stored on the access point as null, then sent as a null number. The format call runs later, only when TransactionTasks invokes the Result. With a Float or a byte array it throws an IllegalFormatConversionException while the notification is being assembled. By then the transaction's end is probably already under way.

I want both values read and checked before anything ends. The value is read first. If it cannot be read, the transaction is aborted with RESPONSE_NAK, exactly as a failed command is. Only a readable value leads to `finish`. So `result` now reads eagerly and throws IllegalArgumentException for an unusable value. The caller catches that and aborts. The lambdas then only capture ready values: a Float duty cycle and a formatted String address.

I considered wrapping `TransactionTasks.finish` itself in the try. That would also catch failures that happen halfway through finishing, and aborting after a partial finish could send two notifications. Computing the Result first keeps the try around my own code only. After the catch the method returns from inside the synchronized block. That releases the lock and skips the trailing debug log, which is what the existing `return` after the block already does. Catching IllegalArgumentException rather than RuntimeException keeps a genuine bug, such as a task that is not an ICommand, as loud as it is today.

The duty cycle helper accepts any Number and takes its `floatValue`. It rejects null, non-numbers, NaN and infinities. A Float 12.5 gives the same 12.5 as before, is stored the same way and is sent the same way. A Double 12.5 used to throw a ClassCastException and leave the transaction hanging. Now 12.5f is stored and RESPONSE_ACK carries it. A null used to be stored on the access point as null. Now it is not stored at all, and the transaction ends with RESPONSE_NAK. `setDutyCycle` still runs at once, before finish, so the comment about storing it even when the transaction goes on stays true. The sentence saying that the data is taken as a Float no longer holds, so that comment changes too.

The address helper accepts Byte, Short, Integer and Long. It requires a value from 0 to 0xFFFFFF, because six hex digits is what the existing format pads to and what the address is probably meant to fill. It formats the long value with the same "%06X". An Integer 0x1A2B3C gives "1A2B3C" both before and after, and an Integer 255 gives "0000FF" in both. A Float, a byte array, null or a BigInteger is now refused before finish. So is a negative or wider value, which "%06X" used to print with more than six digits or as an unsigned byte. All of these end as RESPONSE_NAK with a warning that names the access point, the task and the reason.

A caller will notice one consequence. The Result is only used when the task is the transaction's last, so today an unusable address in a middle task goes unnoticed. It now aborts the transaction. I accept that, because an access point that answers with garbage in the middle of a transaction is no better than one that answers with garbage at its end. The header comment and the class comment both gain a sentence saying that an unreadable answer is treated like an error.

Nothing else in the flow moves. The id match, the first-match rule, the wait for a device answer and the null Result that gives a plain RESPONSE_ACK for other commands all stay as they are.

A test should pin down a few cases. A Double duty cycle gives an ACK whose number is the same as the Float. A NaN and a null duty cycle answer give a NAK, and setDutyCycle is not called for the null one. An Integer address gives a six-digit uppercase string. An address of 0x1000000, and one of -1, gives a NAK with the transaction no longer current. A test should also check that a failed command still aborts before any value is read.

@@ -3,7 +3,8 @@
  * response's transaction id. Under that access point's transaction manager lock it aborts or
  * finishes the current task. Only the first matching access point is handled, and a response that
  * matches none is only logged. For the duty cycle and default address commands, the Result adds
- * the returned value to the RESPONSE_ACK notification.
+ * the returned value to the RESPONSE_ACK notification; the value is read before the task ends, and
+ * an answer whose value cannot be read aborts the transaction with RESPONSE_NAK.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -23,7 +24,8 @@
 /**
  * Ends the task of the access point's current transaction that the transceiver answers, found by
  * the transaction id: a success finishes it (a frame whose device answers waits for that answer
- * instead), an error aborts the transaction with RESPONSE_NAK.
+ * instead), an error aborts the transaction with RESPONSE_NAK, and so does a success whose value
+ * cannot be read.
  */
 public class HMIPAdapterResponseListener implements IResponseListener {
 
@@ -51,9 +53,19 @@
 					logger.warn("AP {}: transceiver answered {} to {}", accessPoint.getID(), response.getResponsetype(), task);
 					TransactionTasks.abort(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK);
 				} else if (!(task instanceof SendFrameCommand) || !((SendFrameCommand) task).isAnswerExpected()) {
+					// The value is read first, so an unreadable answer ends the transaction instead of
+					// leaving it current.
+					TransactionTasks.Result result;
+					try {
+						result = result(accessPoint, task, response.getResponsedata());
+					} catch (IllegalArgumentException e) {
+						logger.warn("AP {}: cannot read the transceiver's answer to {}: {}", accessPoint.getID(), task, e.getMessage());
+						TransactionTasks.abort(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK);
+						return;
+					}
 					// The Result is used only if this task was the transaction's last; a null
 					// Result gives RESPONSE_ACK.
-					TransactionTasks.finish(vertx, accessPoint, result(accessPoint, task, response.getResponsedata()));
+					TransactionTasks.finish(vertx, accessPoint, result);
 				}
 			}
 			return;
@@ -61,20 +73,50 @@
 		logger.debug("No current transaction {} for the transceiver's answer", response.getTransactionId());
 	}
 
-	/** The duty cycle and address requests answer with their value; the rest with RESPONSE_ACK. */
+	/**
+	 * The duty cycle and address requests answer with their value; the rest with RESPONSE_ACK.
+	 *
+	 * @throws IllegalArgumentException if the value of a duty cycle or address answer cannot be read
+	 */
 	private static TransactionTasks.Result result(final ShareableHMIPAccessPoint accessPoint, Object task, final Object data) {
 		switch (((ICommand) task).getCommunicationAdapterCommandType()) {
 		case HM_ACESSPOINT_COPROCESSOR_GET_DUTY_CYCLE:
 			// The duty cycle is stored on the access point at once, even when the transaction goes
-			// on. The data is taken as a Float.
-			accessPoint.setDutyCycle((Float) data);
+			// on. Any finite number is taken.
+			final Float dutyCycle = dutyCycle(data);
+			accessPoint.setDutyCycle(dutyCycle);
 			return (callerID, requestID) -> TransactionTasks.notification(accessPoint, callerID, requestID,
-					BackendNotificationType.RESPONSE_ACK).putNumber("accesspoint.dutycycle", (Float) data);
+					BackendNotificationType.RESPONSE_ACK).putNumber("accesspoint.dutycycle", dutyCycle);
 		case HM_GET_DEFAULT_IP:
+			final String defaultAddress = defaultAddress(data);
 			return (callerID, requestID) -> TransactionTasks.notification(accessPoint, callerID, requestID,
-					BackendNotificationType.RESPONSE_ACK).putString("accesspoint.defaultip", String.format("%06X", data));
+					BackendNotificationType.RESPONSE_ACK).putString("accesspoint.defaultip", defaultAddress);
 		default:
 			return null;
 		}
 	}
+
+	/** Reads a duty cycle answer; any finite number is taken as a Float. */
+	private static Float dutyCycle(Object data) {
+		if (!(data instanceof Number)) {
+			throw new IllegalArgumentException("duty cycle is not a number: " + data);
+		}
+		float dutyCycle = ((Number) data).floatValue();
+		if (Float.isNaN(dutyCycle) || Float.isInfinite(dutyCycle)) {
+			throw new IllegalArgumentException("duty cycle is not finite: " + data);
+		}
+		return dutyCycle;
+	}
+
+	/** Reads a default address answer; it must be a whole number that fits six hex digits. */
+	private static String defaultAddress(Object data) {
+		if (!(data instanceof Byte || data instanceof Short || data instanceof Integer || data instanceof Long)) {
+			throw new IllegalArgumentException("default address is not a whole number: " + data);
+		}
+		long address = ((Number) data).longValue();
+		if (address < 0 || address > 0xFFFFFF) {
+			throw new IllegalArgumentException("default address does not fit six hex digits: " + data);
+		}
+		return String.format("%06X", address);
+	}
 }
